The task editor repeats the same details in several places. The placeholder-and-back-reference selection for a row that has no id yet is built separately in both the delete and the update operation. The choice between the original-instance and the plain sync id column is spelled out in three places. Each copy has to be kept in step by hand, and a future change to one could easily miss another. They should each live in one place, without changing any operation the editor builds.

When `entryId` is -1 but an earlier operation in the batch produced the row, both `buildDelete` and `buildUpdate` select the row the same way. They call `withSelection("_id=?", new String[] { "-1" })` and then `withSelectionBackReference(0, backReference)`, so the placeholder "-1" is replaced by that operation's result. The two copies differ only in indentation. `buildDelete` wraps its copy in an else block with a nested if, which makes the method deeper than it needs to be. Separately, the expression `original ? "original_instance_sync_id" : "_sync_id"` appears in the insert value, the update selection by `sourceSyncId`, and the update value. That is three spellings of one rule about which column holds the sync id.

I want two small private helpers. One applies the back-reference selection to a given builder and carries the explanation of the placeholder. The other maps the `original` flag to the column name. The helper for the selection takes the builder as a parameter instead of touching `batchBuilder` directly. Both call sites assign `batchBuilder` just before using it, so passing it explicitly keeps the order obvious. I keep the helpers private, and the column helper static, because nothing outside the class needs them and `TaskEntity2` and `TaskProvider` only use the constructors and the public build and `addToBatch` methods. I could instead fold the whole back-reference branch, including the `newUpdate`/`newDelete` call, into one method. But the delete and update builders start from different factory calls and different branches around them, so sharing only the selection is the honest common part.

In `buildDelete` the nested if inside else becomes a plain `else if (backReference != -1)` followed by the final else that throws. The order of checks stays the same: `entryId` first, then `backReference`, then the exception with its unchanged "No contact to update set!" message. The comment about the "-1" placeholder moves into the helper's javadoc, so nothing that is still said becomes false. In `buildUpdate` the back-reference branch calls the same helper, and the selection by `sourceSyncId` and the value for `syncId` use the column helper. `buildInsert` uses the column helper for its value too. The `backReference = target.size()` assignments and the `_dirty`/`sync_version` values are not touched.

Take an editor made with a sync id, so `entryId` is -1, after an insert added at index 3 through `addToBatch`, so `backReference` is 3. Today `buildDelete` yields a delete on the sync-adapter URI with selection "_id=?", argument "-1", and back reference 0 pointing at 3. With the helper it yields exactly that. For `buildUpdate("abc", "7", true)` on an editor with no back reference and `sourceSyncId` "x", the selection is "original_instance_sync_id=?" with "x", and the value "abc" goes into "original_instance_sync_id", both before and after. With `original` false, both become "_sync_id".

A test should build each operation for the three situations (known id, back reference, source sync id) with `original` true and false. It should compare selection, selection arguments, back references and values with what the editor produces today. It should also check that `buildDelete` still throws when neither an id nor a back reference is set.

@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * Restricts the given builder to the row produced by the operation at {@link #backReference}. The "-1" is only a
+	 * placeholder. Selection argument 0 is replaced by the result of the operation at backReference.
+	 * 
+	 * @param builder
+	 *            The builder to restrict.
+	 */
+	private void selectByBackReference(ContentProviderOperation.Builder builder)
+	{
+		builder.withSelection("_id=?", new String[] { "-1" });
+		builder.withSelectionBackReference(0, backReference);
+	}
+
+	/**
+	 * Returns the column that holds the sync id.
+	 * 
+	 * @param original
+	 *            Whether the sync id of the original instance is meant.
+	 * @return The column name.
+	 */
+	private static String syncIdColumn(boolean original)
+	{
+		return original ? "original_instance_sync_id" : "_sync_id";
+	}
+
+	/**
 	 * Builds an operation to delete the task.
 	 * 
 	 * @return The delete operation.
@@ -90,19 +115,13 @@
 		{
 			batchBuilder.withSelection("_id=?", new String[] { String.valueOf(entryId) });
 		}
+		else if (backReference != -1)
+		{
+			selectByBackReference(batchBuilder);
+		}
 		else
 		{
-			if (backReference != -1)
-			{
-				// The "-1" is only a placeholder. Selection argument 0 is replaced by the result
-				// of the operation at backReference.
-				batchBuilder.withSelection("_id=?", new String[] { "-1" });
-				batchBuilder.withSelectionBackReference(0, backReference);
-			}
-			else
-			{
-				throw new IOException("No contact to update set!");
-			}
+			throw new IOException("No contact to update set!");
 		}
 		return batchBuilder;
 	}
@@ -128,7 +147,7 @@
 		batchBuilder = ContentProviderOperation.newInsert(uri).withYieldAllowed(true);
 		if (syncId != null)
 		{
-			batchBuilder.withValue(original ? "original_instance_sync_id" : "_sync_id", syncId);
+			batchBuilder.withValue(syncIdColumn(original), syncId);
 		}
 		
 		
@@ -159,15 +178,14 @@
 		else if (backReference != -1)
 		{
 			batchBuilder = ContentProviderOperation.newUpdate(uri).withYieldAllowed(true);
-			batchBuilder.withSelection("_id=?", new String[] { "-1" });
-			batchBuilder.withSelectionBackReference(0, backReference);
+			selectByBackReference(batchBuilder);
 		}
 		else if (!TextUtils.isEmpty(sourceSyncId))
 		{
 			batchBuilder = ContentProviderOperation.newUpdate(uri).withYieldAllowed(true);
 			Logger.verbose(TAG, "update by source");
 			// The row is matched by the source sync id, in the column chosen by original.
-			batchBuilder.withSelection((original ? "original_instance_sync_id" : "_sync_id") + "=?", new String[] { sourceSyncId });
+			batchBuilder.withSelection(syncIdColumn(original) + "=?", new String[] { sourceSyncId });
 			// prepare another back reference so following (related) operations can use this one
 			backReference = target.size();
 		}
@@ -178,7 +196,7 @@
 		// set values in the task row.
 
 		if (!TextUtils.isEmpty(syncId))
-			batchBuilder.withValue(original ? "original_instance_sync_id" : "_sync_id", syncId);
+			batchBuilder.withValue(syncIdColumn(original), syncId);
 		
 		// Empty ids and versions are not written, so the stored values are kept.
 		if (!TextUtils.isEmpty(syncVersion))
